When the band list arrives and the receiving callback throws while handling it, the same callback is then told that the request failed, with a network error message. A screen can therefore get a result and an error for one good response, and a bug in the screen passes for a server or mapping problem. Each response should lead to one outcome only: the bands, or an error when the body cannot be mapped. An exception thrown by the callback's own result handling should surface as itself, even though it is swallowed today. Mapping results and error messages should stay as they are.

Today onResponse makes a mapper, then enters a try block that does two things: it reads the body into a NabuBand array and it calls callback.onResult with that array. The catch clauses below, from JsonParseException down to plain Exception, are written as if only the reading could fail. They guard the delivery as well, so whatever exception a callback throws from onResult, short of an Error, lands in one of them, and the callback is then called a second time through onError with a message from NetworkErrorMapper.

That is wrong for the callback and for whoever debugs it. The callback has already accepted a list and probably changed its state, and then it is told the fetch failed. The real exception, say a null dereference in display code, is turned into a message meant for transport and mapping trouble, and its stack trace is gone. SessionRequests passes a callback it is given straight into this request, so the code that throws can be some way from here, and a misleading message costs more.

Take the body [] and a callback that indexes the first band without checking the length. Under the present lines the body maps to a zero-length array, onResult runs and throws ArrayIndexOutOfBoundsException, the Exception clause catches it, and onError runs too. Under the new lines onResult runs once and the exception leaves onResponse. Now take a body that is an HTML page, starting with a less-than sign. Jackson raises JsonParseException in both cases, onError gets the message for it, and onResult is never called.

The fix is to let the try block cover the mapping and nothing else. I move the mapper setup and the read into a private static mapBands that declares IOException, so the guarded part is a single assignment. Each catch clause reports its error and returns, and callback.onResult comes after the whole block. The compiler helps here: the local array is only definitely assigned past the try because every clause returns, so a clause that forgot to return would not compile. The helper has to be static because the listener is built among the arguments to super, where no instance exists yet.

I considered folding the four catch clauses into one, since their bodies look alike. But the static type of the argument decides which getVolleyErrorMessage is called if there are overloads, and I would have to check that class before claiming the messages are unaffected. The stated aim is to keep them, so the clauses stay separate. Another option is a flag recording that onResult has run, consulted before onError. That would stop the double call but still hide the callback's exception, which is the worse half of the problem.

The visible consequence is that a throwing onResult is no longer absorbed. Volley normally delivers responses on the main thread, so such an exception will probably end the app where it used to produce an error message. I accept that, because it is a programming error and onError already behaves this way: an exception thrown inside a catch clause is not caught by its neighbours. The JSON literal null still maps to null and still reaches onResult, and a callback that dereferences it now fails openly. Unknown JSON fields remain ignored, as the mapper is configured the same way. The mapper setup does move inside the guarded call, but I expect no exception from constructing it and switching off one feature.

The class comment and a short comment on the constructor should state the contract, since it is what callback authors rely on. A test should pin three things by handing strings to the listener: a valid array calls onResult once and onError never, a malformed body does the reverse, and an onResult that throws lets that same exception out with onError untouched. The last case is the one that fails under the present lines. A check that null still arrives as null is also worth having, so that a later tidy-up does not alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the band list with a GET and delivers it through a NabuBandsCallback. Jackson maps a
  * successful body into a NabuBand array, which goes to onResult. Any exception while mapping, and
- * any Volley failure, becomes a NetworkErrorMapper message passed to onError. Headers are built
- * from the weakly held context.
+ * any Volley failure, becomes a NetworkErrorMapper message passed to onError. An exception thrown
+ * by the callback's own onResult is not a mapping failure: it is left to propagate and never
+ * reaches onError. Headers are built from the weakly held context.
  */
 package com.tallavik.android.nabuutility.network;
 
@@ -23,30 +24,34 @@
 
 public final class BandDetailsRequest extends BaseStringRequest
 {
+    /*
+     * A delivered response leads to one call on the callback: onResult when the body could be
+     * mapped, onError when it could not. A Volley failure leads to onError only.
+     */
     public BandDetailsRequest(Context paramContext, final NabuBandsCallback callback) {
         super(paramContext, Method.GET, "https://bands.example/api/band/details.json", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String str) {
-                // A new mapper is made for each response. Unknown JSON fields are ignored rather
-                // than failing the mapping, so extra fields from the server do not turn a success
-                // into onError.
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                NabuBand[] available;
                 try {
-                    // An empty array yields a zero-length result; the JSON literal null yields
-                    // null handed to onResult.
-                    NabuBand[] available = mapper.readValue(str, NabuBand[].class);
-                    callback.onResult(available);
+                    available = mapBands(str);
                 } catch (JsonParseException parseError) {
                     callback.onError(NetworkErrorMapper.getVolleyErrorMessage(parseError));
+                    return;
                 } catch (JsonMappingException mapError) {
                     callback.onError(NetworkErrorMapper.getVolleyErrorMessage(mapError));
+                    return;
                 } catch (IOException ioError) {
                     callback.onError(NetworkErrorMapper.getVolleyErrorMessage(ioError));
+                    return;
                 } catch (Exception e) {
                     callback.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
+                    return;
                 }
+                // Kept outside the try so that an exception thrown by the callback is not
+                // reported back to it as a failed request.
+                callback.onResult(available);
             }
         }, new Response.ErrorListener() {
 
@@ -57,6 +62,16 @@
         });
     }
 
+    // Maps a response body to bands. An empty array yields a zero-length result; the JSON literal
+    // null yields null, which is handed to onResult.
+    private static NabuBand[] mapBands(String str) throws IOException {
+        // A new mapper is made for each response. Unknown JSON fields are ignored rather than
+        // failing the mapping, so extra fields from the server do not turn a success into onError.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper.readValue(str, NabuBand[].class);
+    }
+
     @Override public final Map<String, String> getHeaders() {
         // contextRef.get() returns null once the context has been collected, and that null is
         // passed on as is.
